When the view changes after initialisation, the size the UI module reports can be wrong. If the main view is laid out with MATCH_PARENT, the update carries -1 by -1 instead of pixels. The update also skips the view size interceptor, and it goes out even before the module has started, after which the older size from initialisation is still sent last. Every reported view size, initial or updated, should be a real pixel size, respect the interceptor, and wait for module start, with only the latest waiting size sent. Sizes given explicitly in pixels must be reported as today.

The module has two places that produce a ViewSize message, and they disagree on almost everything except the message type. sendViewSize looks at the main view's layout params, falls back to the root view, consults viewSizeInterceptor and checks isStarted. onViewUpdated does none of that: it copies layoutParams.width and layoutParams.height into the message and sends it at once.

The most visible consequence concerns MATCH_PARENT. In Android this is the constant -1, not a size. sendViewSize knows this and reads the root view's measuredWidth and measuredHeight when the main view's width is MATCH_PARENT. onViewUpdated has no such branch, so the constant goes straight into setW and setH, and then into viewModel.viewSize as Size(-1, -1).

Take a main view with both dimensions at MATCH_PARENT and a root view measured at 1920 by 1080 after a turn to ROTATION_90. Under the present lines, onViewUpdated sends W = -1 and H = -1 with ROTATION_90, and the view model stores the same negative pair. With the new lines, the same call reads the root view, sends W = 1920 and H = 1080, and stores Size(1920, 1080).

The second problem is timing. When isStarted is false, sendViewSize keeps its message in the viewSize field, and startInModule sends it later. onViewUpdated ignores isStarted and leaves that field alone. So an update that arrives before the start is sent early, and the older held message goes out after it.

A concrete sequence shows this. The module is not started, and initialisation holds ROTATION_0 with 1080 by 1920. Then onViewUpdated arrives with ROTATION_90, and the layout params are 1920 by 1080. Today the ROTATION_90 message is sent immediately, and the ROTATION_0 message follows on start, so the last size a receiver gets is the outdated one. With the change, the second message replaces the first in viewSize, and the start sends only ROTATION_90 with 1920 by 1080.

The third difference is the interceptor. sendViewSize sends whatever onViewSizeBuilderReceived returns, so an implementation may adjust the orientation or size. Any such adjustment is lost as soon as onViewUpdated sends its own untouched message. An interceptor that applies only to the first size makes little sense, so I want updates to pass through it as well. I still have to check that the existing implementations tolerate being called more than once.

I could patch onViewUpdated by copying the fallback, the interceptor call and the isStarted check into it. That would fix today's symptoms, but it would leave two copies of the same rules, and the present divergence is exactly what such copies lead to. I prefer one private function, reportViewSize, which takes the rotation and does everything else. sendViewSize then only translates the orientation in degrees, and onViewUpdated only hands over the rotation it receives.

Another option is to have onViewUpdated ignore its argument and call sendViewSize, which would read viewService.deviceOrientation. I reject that because the listener is given an explicit rotation, and deviceOrientation may not hold the same value at that moment. Passing the rotation through keeps the contract of IViewSizeChanged as it is.

For measuring, I add measureMainView, which returns the width and height as a Pair. The existing check looks only at the width, so an explicit width combined with a MATCH_PARENT height still yields -1 for the height. WRAP_CONTENT, which is -2, passes the check as well. I therefore use the layout params only when both values are zero or greater, and otherwise take both values from the root view. Taking both from one source avoids a pair made of two unrelated measurements.

That rule keeps the good cases intact. Layout params of 1080 by 1920 still give 1080 by 1920 on both paths, and a MATCH_PARENT width still selects the root view during initialisation. An explicit width of 1080 with a MATCH_PARENT height changes from 1080 by -1 to the root view's measured size, which is what the request for real pixel sizes calls for.

One limit remains. The measured size of the root view is 0 until it has been through a measure pass, and during a rotation it is only as recent as the last pass. If onViewUpdated fires before the root view is measured again, the fallback gives the previous dimensions. I believe the listener is probably called once the layout has been adjusted, but that still has to be checked. Waiting for a layout pass inside this module would be a different change, so I only keep the comment about unmeasured views.

In onViewUpdated, the view model currently gets its new size after the message is sent. In the shared function it gets the size first, as sendViewSize already does, so a listener that runs synchronously and reads viewModel.viewSize finds the new value. The stored size is still the measured one, not the one the interceptor returns. Both log texts survive too, because each entry point passes its own name as the prefix.

Nothing changes for callers at the signature level. SdkManager constructs the UIModule and calls initView on it, and neither needs to be touched. The differences are in what goes over the bus: an update before the start is now held, and an update may be altered by the interceptor. The comments on viewSizeInterceptor, viewSize and both entry points, as well as the file header, describe the old split, so they have to be brought in line.

A test should pin down four things with a fake handler and a fake interceptor. An update with a MATCH_PARENT main view on a started module must carry the root view's measured size. An update before the start must send nothing, and the start must then send exactly one message with the latest rotation. The interceptor's result must be what is sent for an update. Finally, an explicit 1080 by 1920 must come through unchanged from both initView and onViewUpdated when the interceptor returns its builder untouched.

@@ -2,8 +2,9 @@
  * Connects the SDK message bus to the on-screen capture UI. Each received EnumMsg is turned into
  * one or more SdkAction dispatches on a shared SdkViewModel, or into calls on ViewService. The
  * constructor injects dependencies, scopes the view model to the host view's ViewModelStore and
- * builds ViewService around both. initView measures the main view and builds a ViewSize message;
- * if the module has not started yet, that message is held and sent by startInModule. NFC start
+ * builds ViewService around both. initView and onViewUpdated both measure the main view and build
+ * a ViewSize message through reportViewSize; if the module has not started yet, the latest such
+ * message is held and sent by startInModule. NFC start
  * waits for both START_NFC and NFC_READY_TO_START in either order, and UI commands are kept in two
  * maps, on the service and on the view model.
  */
@@ -82,14 +83,16 @@
     fun getViewModel(): SdkViewModel = viewModel
 
     /**
-     * Filled by the injection call in init, before any sendViewSize can run. sendViewSize passes
-     * its builder through it, and the returned builder is the one that gets sent.
+     * Filled by the injection call in init, before any reportViewSize can run. reportViewSize
+     * passes every builder through it, for the initial size and for later updates alike, and the
+     * returned builder is the one that gets sent.
      */
     @Inject
     lateinit var viewSizeInterceptor: IViewSizeInterceptor
     /**
-     * A ViewSize built while isStarted was false is stored here. startInModule sends it once and
-     * then sets the field back to null, and destroyInModule also clears it.
+     * The latest ViewSize built while isStarted was false is stored here; a newer one replaces it,
+     * so an outdated size is never sent on start. startInModule sends it once and then sets the
+     * field back to null, and destroyInModule also clears it.
      */
     var viewSize: ZmqProtobuf.ViewSize? = null
     /**
@@ -521,8 +524,8 @@
     }
 
     /**
-     * Builds the ViewSize from the orientation and a size, stores the size on the view model, and
-     * either sends the message or defers it.
+     * Translates the device orientation held by ViewService into a Rotation and reports the
+     * current view size with it.
      */
     private fun sendViewSize() {
         val currentOrientation = viewService.deviceOrientation
@@ -537,47 +540,52 @@
             else -> ZmqProtobuf.eRotation.Rotation.ROTATION_0
         }
 
-        val viewSizeBuilder = ZmqProtobuf.ViewSize.newBuilder().apply {
-            setOrientation(orientation)
-
-            viewService.getMainView()!!.let {
-                // If the main view has an explicit layout width, for example 1080 by 1920, those
-                // layout params give Size(1080, 1920). If its width is MATCH_PARENT, the root
-                // view's measured width and height are used instead.
-                if (it.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val width = it.layoutParams.width
-                    val height = it.layoutParams.height
-                    setSize(ZmqProtobuf.Size.newBuilder().setW(width).setH(height))
-                    viewModel.viewSize = Size(width, height)
-                    LoggingService.writeLog(
-                        "UIModule",
-                        "sendViewSize(rotation : ${orientation.name}, width : ${it.layoutParams.width}, height : ${it.layoutParams.height})",
-                        EnumLogLevel.DEBUG
-                    )
-                } else {
-                    // The !! throws if ViewService has no root view. Measured sizes are 0 until
-                    // the root view has been through a measure pass.
-                    viewService.rootView!!.let { rootView ->
-                        val width = rootView.measuredWidth
-                        val height = rootView.measuredHeight
-                        setSize(ZmqProtobuf.Size.newBuilder().setW(width).setH(height))
-                        viewModel.viewSize = Size(width, height)
-                        LoggingService.writeLog(
-                            "UIModule",
-                            "sendViewSize(rotation : ${orientation.name}, width : ${rootView.measuredWidth}, height : ${rootView.measuredHeight})",
-                            EnumLogLevel.DEBUG
-                        )
-                    }
-                }
-            }
+        reportViewSize(orientation, "sendViewSize")
+    }
+
+    /**
+     * Returns the width and height of the main view in pixels. Both values always come from the
+     * same source: the main view's layout params, or the root view's measured size.
+     */
+    private fun measureMainView(): Pair<Int, Int> {
+        val params: ViewGroup.LayoutParams = viewService.getMainView()!!.layoutParams
+
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes. Explicit layout params,
+        // for example 1080 by 1920, are returned as they are.
+        if (params.width >= 0 && params.height >= 0) {
+            return Pair(params.width, params.height)
         }
+
+        // The !! throws if ViewService has no root view. Measured sizes are 0 until the root view
+        // has been through a measure pass.
+        val rootView = viewService.rootView!!
+        return Pair(rootView.measuredWidth, rootView.measuredHeight)
+    }
+
+    /**
+     * The single path for every ViewSize this module reports. It stores the measured size on the
+     * view model, lets the interceptor adjust the message, and either sends the message or holds
+     * it until the module starts. The caller name is only used as the prefix of the log line.
+     */
+    private fun reportViewSize(rotation: ZmqProtobuf.eRotation.Rotation, caller: String) {
+        val (width, height) = measureMainView()
+        viewModel.viewSize = Size(width, height)
+        LoggingService.writeLog(
+            "UIModule",
+            "$caller(rotation : ${rotation.name}, width : $width, height : $height)",
+            EnumLogLevel.DEBUG
+        )
+
+        val viewSizeBuilder = ZmqProtobuf.ViewSize.newBuilder()
+            .setOrientation(rotation)
+            .setSize(ZmqProtobuf.Size.newBuilder().setW(width).setH(height))
 
         // Whatever the interceptor returns replaces the locally built builder, so it can change
         // the orientation or size before sending.
         val newViewSize = viewSizeInterceptor.onViewSizeBuilderReceived(viewSizeBuilder)
 
         // Sends right away if the module is started. Otherwise the built message is kept in
-        // viewSize for startInModule to flush.
+        // viewSize for startInModule to flush, replacing any older one still waiting there.
         if (isStarted) {
             msgHandler.sendMessage(this.toString(), newViewSize.build())
         } else {
@@ -696,33 +704,12 @@
     }
 
     /**
-     * Unlike sendViewSize, this takes width and height straight from the main view's layout
-     * params, with no MATCH_PARENT fallback and no interceptor. It sends whether or not the module
-     * is started, and then stores the same size on the view model.
+     * Uses the rotation it is given instead of the device orientation held by ViewService. The
+     * rest follows the same path as sendViewSize, so an update that arrives before the module has
+     * started is held and replaces the size from initView.
      */
     override fun onViewUpdated(rotation: ZmqProtobuf.eRotation.Rotation) {
-        msgHandler.sendMessage(
-            this.toString(),
-            ZmqProtobuf.ViewSize.newBuilder()
-                .setOrientation(rotation)
-                .setSize(
-                    ZmqProtobuf.Size.newBuilder()
-                        .setW(viewService.getMainView()!!.layoutParams.width)
-                        .setH(viewService.getMainView()!!.layoutParams.height)
-                )
-                .build()
-        )
-
-        val width = viewService.getMainView()!!.layoutParams.width
-        val height = viewService.getMainView()!!.layoutParams.height
-        viewModel.viewSize = Size(width, height)
-
-        LoggingService.writeLog(
-            "UIModule", "onViewUpdated(rotation : ${rotation.name}, " +
-                    "width : ${viewService.getMainView()!!.layoutParams.width}, " +
-                    "height : ${viewService.getMainView()!!.layoutParams.height})",
-            EnumLogLevel.DEBUG
-        )
+        reportViewSize(rotation, "onViewUpdated")
     }
 
     private fun showMessage(msgView: EnumMessageView) {
